The hot patch and AOP dispatch in ScrollToLastAndResetInterceptRunnable is hard to read and easy to break. Each void method spells out its own copy of the patch check, and the copies differ only in a bare string such as "1", "2" or "3". The AOP hook test relies on an unexplained 2. A mistyped key would compile and silently send a patch to the wrong method. Please state the patch check once and give the keys and the hook bit meaningful names. Key values, check order, routing and the deferred scroll must stay exactly as they are.

This class has one useful line, the static call to ListComponent.scrollToLastAndResetIntercept, and almost everything else decides whether that line is reached. The three void methods each load changeQuickRedirect into a local, compare it with null, call PatchProxy.proxy with a key and void.class, and return if isSupported is true. The only thing that varies between them is the key: "2" in __run_stub_private, "1" in __run_stub and "3" in run. The constructor uses "0", and run also tests sFlag against a plain 2.

The weakness is that the part that matters is the least visible one. The keys do not follow the order of the methods, so nothing at a call site says whether "1" or "2" is right there. If someone swaps them, the compiler is content, and with no patch installed the program behaves normally. The mistake only shows once a patch is present and lands on the wrong member, which is a poor moment to discover it.

I therefore want one private instance method that asks the question, handledByPatch, and a named constant for each key. Each void method then reads as a guard with a name that says which member it stands for. The hook bit gets a constant for the same reason: the 2 in the sFlag test sits close to the patch key "2", and the two have nothing to do with each other.

I considered naming the keys and leaving the three copies alone. That fixes the labels but keeps the repeated null test and the repeated local, and the local is not decoration. The static field is public and can change between two reads, so testing it and then reading it again could pass null to the proxy. Holding that snapshot in one place means a later tidy-up cannot lose it in just one of the methods. I also considered folding the AOP test into the same helper, but run alone has that choice, and mixing it in would blur two separate mechanisms.

The constructor stays outside the helper on purpose. It calls a different form of PatchProxy.proxy, with no receiver and with an argument array, and it gets back a ConstructorCode whose afterSuper must run before the early return. A shared method would need two result shapes for a single caller. It takes only the named key, which still evaluates to "0".

Two inputs show that the routing holds. Take changeQuickRedirect as null and sFlag as 0. At present run skips the proxy because of the null test, 0 & 2 gives 0, and __run_stub_private goes on to the scroll. With the helper, handledByPatch returns false without touching PatchProxy, the masked flag is again 0, and the scroll happens. Now take an installed redirect that supports only "2", again with sFlag 0. Today run asks about "3" and continues, then the body asks about "2" and returns before the scroll. Afterwards the same two questions go out in the same order with the same strings, and the scroll is skipped just as before.

The flag deserves the same care. The test is a mask and not an equality, so sFlag 3 takes the proxy path as well as 2, while 1 falls through like 0. The existing comment works through only 2 and 0, which could be read as a comparison with 2. I keep the mask as it is and let the comment mention a value with another bit set on each side.

Exceptions need a thought because run wraps everything in a try. The helper is called from inside that block, so anything thrown by the proxy still reaches the catch and goes out through rethrow$ as the same object. A stack trace gains one frame for the helper, and that is the only difference I expect at run time. The constants are private and the public field and method signatures keep their shape, so callers should have nothing to adjust. Tooling that inspects the class for its redirect field probably looks for that field alone, but I would check that an extra private method does not disturb it.

The header comment quotes the keys and the mask as literals, so it has to move to the names as well. A test should pin the key each entry point asks for: "3" then "2" through run with sFlag 0, and "1" then "2" through __run_stub. It should also cover a supported key at each level stopping everything below it, and sFlag 1, 2 and 3 choosing the direct call, the proxy and the proxy.

@@ -1,8 +1,9 @@
 /*
  * Defers ListComponent.scrollToLastAndResetIntercept for the captured ListComponent behind
- * Runnable. run checks patch key "3", then either hands this object to DexAOPEntry when sFlag & 2
- * is non-zero or calls __run_stub_private. __run_stub reaches the same body through patch key "1".
- * The body checks key "2" before the static call, so a patch there applies to both routes.
+ * Runnable. run checks PATCH_KEY_RUN, then either hands this object to DexAOPEntry when the
+ * RUNNABLE_HOOK_FLAG bit of sFlag is set or calls __run_stub_private. __run_stub reaches the same
+ * body through PATCH_KEY_RUN_STUB. The body checks PATCH_KEY_BODY before the static call, so a
+ * patch there applies to both routes.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -14,6 +15,16 @@
 import com.pelrilia.leopard.chat.list.ListComponent;
 
 public final class ScrollToLastAndResetInterceptRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Keys under which a hot patch addresses the members of this class. Patches refer to these
+    // values, so they must not be renumbered.
+    private static final String PATCH_KEY_CONSTRUCTOR = "0";
+    private static final String PATCH_KEY_RUN_STUB = "1";
+    private static final String PATCH_KEY_BODY = "2";
+    private static final String PATCH_KEY_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that enables the Runnable hooks. Unrelated to the patch keys.
+    private static final int RUNNABLE_HOOK_FLAG = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ListComponent component;
 
@@ -22,7 +33,7 @@
         if (redirect != null) {
             // A ConstructorCode from the patch takes over construction: afterSuper runs and
             // component is left unassigned, so it is null.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{listComponent});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_KEY_CONSTRUCTOR, new Object[]{listComponent});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -31,10 +42,16 @@
         this.component = listComponent;
     }
 
+    // Offers the void method behind key to an installed hot patch. Returns true when the patch has
+    // taken over, in which case the caller must return at once. The static field is read only once,
+    // so a redirect cleared in the meantime cannot reach the proxy call as null.
+    private boolean handledByPatch(String key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, key, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // An installed hot patch may take over this method.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch(PATCH_KEY_BODY)) {
             return;
         }
         // The stored component is forwarded unchanged, null included.
@@ -43,8 +60,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch(PATCH_KEY_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -53,14 +69,13 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch(PATCH_KEY_RUN)) {
                 return;
             }
             // Route through the AOP proxy when Runnable hooks are enabled.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                // sFlag 2 gives 2 & 2 = 2, so this proxy path is taken. sFlag 0 gives 0 and falls
-                // through to the direct call.
+            if ((DexAOPCenter.sFlag & RUNNABLE_HOOK_FLAG) != 0) {
+                // Any sFlag with the bit set, such as 2 or 3, takes this proxy path. sFlag 0 or 1
+                // falls through to the direct call.
                 DexAOPEntry.java_lang_Runnable_run_proxy(ScrollToLastAndResetInterceptRunnable.class, this);
                 return;
             }
